Share cards for posts in the list often come out poor. Only a post's first resource can supply the image, so a card has an empty image when that resource has no usable URL. Line breaks and the full length of the post go straight into card texts and titles, and missing text can appear as "null" in the Moments and Qzone title. Cards should use any image the post offers, else the avatar. Post text should be one tidy line, at most 100 characters as text and 60 within a title. Posts without text need the default text for WeChat friends as well as QQ. Copy-link text stays as written.

The share models are built once per call for the six channels in `kos`, and every channel gets the same image and a variation of the same words. Two inputs feed these models without much care: the resource list, which decides the image, and `postDetailModel.dynamicContentModel.text`, which is used as the text of some channels and as the end of the title for others. Both weaknesses show on the card that the receiver sees, so I treat them as one job.

The image choice starts with `AppUtils.isListNotEmpty` and then only ever looks at `resource[0]`. If that entry has `resourceType` 1, its `thumbUrl` is used, or its `resourceUrl` when the thumbnail is empty. For any other type the `thumbUrl` is used without a check. The author avatar is reached only when the list itself is empty, not when the list has entries but the first one offers no image.

Take a post whose first resource has type 2 and an empty `thumbUrl`, and whose second resource has type 1, an empty `thumbUrl` and the `resourceUrl` "b.jpg". The present code passes an empty string to `imageUrlOrPath`, although the post has a perfectly good image. With the new lookup the first entry yields nothing, the second yields "b.jpg", and that is what the card gets. If the post holds only the first of these two resources, the card gets the avatar instead of an empty string.

The rule for a single resource is sound, so I keep it and only move it into `imageUrlOf`. `findShareImage` applies it to every resource in list order and takes the first non-empty result. A post whose first resource already has an image therefore keeps exactly the image it has today. I considered checking only the first entry and then going straight to the avatar, but a picture from the post says more about it than the author's face does.

There is one difference for odd data. The present cast of `resource[0]` throws if the entry is not a `DynamicResourceModel`, and the file comment says that such an exception is caught and logged and that no dialog appears. `filterIsInstance` passes over such an entry, so the dialog can still open with another image. I think that is right, because one unusable attachment is no reason to refuse the whole share. The safe call on `resource` also covers a null list, which makes the `AppUtils` import unnecessary.

I leave the return type of `findShareImage` to inference on purpose. The nullability of `avatar` and of the parameter of `imageUrlOrPath` is decided in other classes, which are probably Java. Declaring a non-null `String` could make a missing avatar throw where the value passes through today, and declaring `String?` might not fit the parameter. With the elvis operator ending in `avatar`, the result keeps whatever nullability `avatar` has.

The words have a different problem. For `WEIXIN_CIRCLE` and `QZONE` the post text is concatenated to the `post_share2` string to form the title. Kotlin's string concatenation turns a null reference into the four letters "null", so a post with null text gets a title ending in that word. A text of "Hello", two line breaks and "world" puts both breaks into a title, although the comment there says that everything should show in one line. A text of several thousand characters becomes a title of several thousand characters.

`excerptOf` handles these cases together. It treats null as empty, replaces each run of whitespace with one space, trims both ends and cuts what is too long. The example above becomes "Hello world" behind the `post_share2` string. Null text adds nothing to the title. A text of 150 letters without spaces becomes 59 letters and an ellipsis in the title, and 99 letters and an ellipsis where it serves as the card text.

The two limits are a judgement, not values read from an SDK. The receiving apps probably cut or refuse very long values, and their exact limits still have to be checked against the SDK versions in use. A card shows only a line or two, so 100 characters of text and 60 characters inside a title are about what a reader takes in. They are named constants, so adjusting them later is a change in one spot. A text that is exactly at its limit is kept whole, because the check is `length <= maxLength`.

The cut needs some care with emoji, which often occur in posts. An emoji usually takes two `Char` values in a Kotlin string, and a plain `substring` can keep the first half and drop the second. So the code looks at the last character that would be kept and, if it is a high surrogate, stops one position earlier. Trailing space before the ellipsis is trimmed as well. A shortened excerpt can therefore be a little shorter than the limit but never longer.

The default text needs the same attention. Today only `QQ` gets `dynamic_default_share_text`, and only when `TextUtils.isEmpty` is true, so a post made of three spaces sends three spaces. `WEIXIN` has a separate text too but no such fallback, so its card is left with an empty description. I test the excerpt instead of the raw text and include `WEIXIN` in the condition. `WEIXIN_CIRCLE` and `QZONE` have no separate text and stay out of it. The bitmap is still cleared for `QQ` and `QZONE` only, now in a condition of its own.

`COPY_LINK` is the one channel where I leave the text alone. It probably ends up on the clipboard and not on a card, so neither the limit nor the line folding helps there, and someone who pastes it may want the post as it was written. The model for that channel therefore keeps the raw text, and its title is built as before. The other channels start from the excerpt, and the later branches override it where they need to.

I thought about turning the chain of channel conditions into one `when` that builds each model completely. It would read well, but all of the models share their image and URL and half of them the title, and the present form of a common model with overrides already expresses that. Replacing the values that flow into it solves the problem with less risk of changing a channel by accident. Computing both excerpts once before the loop also keeps the text handling out of the per-channel code.

Tests should pin down both lookups. For the image, they should cover a first resource with a thumbnail, a type 1 resource without one, an unusable first resource followed by a usable one, and a list with no image at all, which must give the avatar. For the text, they should cover null, whitespace only, line breaks, lengths of exactly 100 and 101, and an emoji lying across the cut. A check over the six channels should confirm that `COPY_LINK` keeps the raw text, that `WEIXIN` and `QQ` receive the default for a blank post, and that no title ends in "null".

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the share dialog for the post at a given position in a PostListPresenter's
- * adapter. It sets up one action model per channel from the post's first resource, or from the
- * author avatar when there is none, along with a title and text built from the author name and the
- * post source. Any exception during this is caught and logged, so a bad position or cast produces
+ * adapter. It sets up one action model per channel with an image, a title and a text. The image is
+ * the first usable one among the post's resources, or the author avatar when there is none. The
+ * title is built from the author name and the post source, and the post text is shortened to a
+ * one-line excerpt wherever it goes on a share card.
+ * Any exception during this is caught and logged, so a bad position or cast produces
  * no dialog. Every share outcome calls sendShareComment, which reports the share to the server and
  * posts a share-count event on success. No statistics are reported and the extras map is empty.
  */
@@ -26,10 +28,17 @@
 import com.ixdevex.starfan.proto.CommentShareDo
 import com.ixdevex.starfan.proto.ResultResponse
 import com.ixdevex.starfan.share.ShareDialog
-import com.ixdevex.utils.AppUtils
 import com.solrilix.pplog.Logger
 import com.superstar.fantuan.R
 import java.util.HashMap
+
+// The longest excerpt of the post text used as the text of a share card.
+private const val MAX_CARD_TEXT_LENGTH = 100
+
+// The longest excerpt of the post text appended to a title, which leaves less room.
+private const val MAX_TITLE_TEXT_LENGTH = 60
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 fun showShareDialog(presenter: PostListPresenter, position: Int) {
     try {
@@ -41,37 +50,31 @@
             val map = HashMap<PP_SHARE_CHANNEL, PPShareActionModel>()
             val kos = arrayOf(PP_SHARE_CHANNEL.SINA, PP_SHARE_CHANNEL.WEIXIN, PP_SHARE_CHANNEL.WEIXIN_CIRCLE, PP_SHARE_CHANNEL.QQ, PP_SHARE_CHANNEL.QZONE, PP_SHARE_CHANNEL.COPY_LINK)
 
-            // The image choice is the same as in the detail helper, except that with no resources
-            // the author avatar URL is used. No bitmap is ever set here.
-            val resourceUrl = if (AppUtils.isListNotEmpty(postDetailModel.dynamicContentModel.resource)) {
-                if ((postDetailModel.dynamicContentModel.resource[0] as DynamicResourceModel).resourceType == 1) {
-                    if (TextUtils.isEmpty((postDetailModel.dynamicContentModel.resource[0] as DynamicResourceModel).thumbUrl)) {
-                        (postDetailModel.dynamicContentModel.resource[0] as DynamicResourceModel).resourceUrl
-                    } else {
-                        (postDetailModel.dynamicContentModel.resource[0] as DynamicResourceModel).thumbUrl
-                    }
-                } else {
-                    (postDetailModel.dynamicContentModel.resource[0] as DynamicResourceModel).thumbUrl
-                }
-            } else postDetailModel.userInfoModel.avatar
+            // Every resource may supply the image, not only the first one. No bitmap is ever set
+            // here.
+            val resourceUrl = findShareImage(postDetailModel)
 
             // The post source is turned into a display label that is used in the titles.
             val source = DisplayTextStore.getShareTitle(postDetailModel.source)
 
+            val postText = postDetailModel.dynamicContentModel.text
+            val cardText = excerptOf(postText, MAX_CARD_TEXT_LENGTH)
+            val titleText = excerptOf(postText, MAX_TITLE_TEXT_LENGTH)
+
             // The default title combines the author name and the source label, and the default
-            // text is the post text.
+            // text is the excerpt. Only COPY_LINK keeps the post text as it was written.
             kos.forEach { channel ->
                 val actionModel = PPShareActionModel.newInstance(presenter.context)
                         .channel(channel)
                         .imageUrlOrPath(resourceUrl)
                         .targetUrl(postDetailModel.shareUrl)
                         .title(presenter.context!!.getString(R.string.post_share1, postDetailModel.userInfoModel.name, source))
-                        .text(postDetailModel.dynamicContentModel.text)
+                        .text(if (channel == PP_SHARE_CHANNEL.COPY_LINK) postText else cardText)
 
                 if (channel == PP_SHARE_CHANNEL.WEIXIN_CIRCLE || channel == PP_SHARE_CHANNEL.QZONE) {
-                    // For Moments and Qzone, the post text is appended to the title and the text
-                    // is cleared, so everything shows in one line.
-                    actionModel.title(presenter.context!!.getString(R.string.post_share2, postDetailModel.userInfoModel.name, source) + postDetailModel.dynamicContentModel.text)
+                    // For Moments and Qzone, the shorter excerpt is appended to the title and the
+                    // text is cleared, so everything shows in one line.
+                    actionModel.title(presenter.context!!.getString(R.string.post_share2, postDetailModel.userInfoModel.name, source) + titleText)
                             .text(null)
                 }
 
@@ -80,12 +83,12 @@
                     actionModel.text(presenter.context!!.getString(R.string.post_share1, postDetailModel.userInfoModel.name, source))
                             .title(null)
                 }
-                // QQ falls back to a default text when the post text is empty. Both QQ and Qzone
-                // have their bitmap cleared.
+                // WEIXIN and QQ fall back to a default text when the post text is empty or blank.
+                if ((channel == PP_SHARE_CHANNEL.WEIXIN || channel == PP_SHARE_CHANNEL.QQ) && cardText.isEmpty()) {
+                    actionModel.text(presenter.getString(R.string.dynamic_default_share_text))
+                }
+                // Both QQ and Qzone have their bitmap cleared.
                 if (channel == PP_SHARE_CHANNEL.QQ || channel == PP_SHARE_CHANNEL.QZONE) {
-                    if (channel == PP_SHARE_CHANNEL.QQ && TextUtils.isEmpty(postDetailModel.dynamicContentModel.text)) {
-                        actionModel.text(presenter.getString(R.string.dynamic_default_share_text))
-                    }
                     actionModel.bitmap(null)
                 }
                 map[channel] = actionModel
@@ -125,6 +128,45 @@
 }
 
 /**
+ * Returns the first non-empty image URL among the post's resources, in their order, or the author
+ * avatar when no resource has one. Entries that are not a DynamicResourceModel are passed over.
+ */
+private fun findShareImage(model: DynamicInfoModel) =
+        model.dynamicContentModel.resource
+                ?.filterIsInstance<DynamicResourceModel>()
+                ?.map { imageUrlOf(it) }
+                ?.firstOrNull { !TextUtils.isEmpty(it) }
+                ?: model.userInfoModel.avatar
+
+/**
+ * A resource of type 1 falls back to its own URL when it has no thumbnail. Any other type can only
+ * offer its thumbnail.
+ */
+private fun imageUrlOf(resource: DynamicResourceModel): String? =
+        if (resource.resourceType == 1 && TextUtils.isEmpty(resource.thumbUrl)) {
+            resource.resourceUrl
+        } else {
+            resource.thumbUrl
+        }
+
+/**
+ * Puts the post text on one line and cuts it to at most maxLength characters, the closing ellipsis
+ * included. Null or blank text gives an empty string.
+ */
+private fun excerptOf(text: String?, maxLength: Int): String {
+    val singleLine = text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    if (singleLine.length <= maxLength) {
+        return singleLine
+    }
+    var end = maxLength - 1
+    // Do not keep only the first half of a surrogate pair, such as an emoji.
+    if (Character.isHighSurrogate(singleLine[end - 1])) {
+        end--
+    }
+    return singleLine.substring(0, end).trimEnd() + "\u2026"
+}
+
+/**
  * Unlike the detail helper, the request is keyed by topicId and releaseId with source type 1.
  * toInt keeps only the low 32 bits of releaseId. The success event still uses topicId and
  * dynamicId.
